Screens that list file entries each decide for themselves which name to show: some read the original file name, others the stored file name, and a blank label appears when the chosen field is empty even though another field, or the file reference itself, holds a usable name. File entries should offer one consistent, never-null name for display that falls back sensibly.

The class holds three places where a name can live: `orginalfilename` and `filename`, both starting as empty strings, and `file`, which starts null and is later set to a path or address reference. Apart from the getters and setters there is nothing, and the header comment says so. One list adapter puts `getOrginalfilename()` on screen and another reads `getFilename()`, so an entry whose chosen field is empty shows nothing. For exported entries the original name is copied across from another object, so it may even be null if that object never had one.

I want one derived accessor on the entry that picks the best name for display. The order follows what the fields mean: the original name the user gave is the most meaningful, the stored file name comes next, and as a last resort the final segment of the `file` reference is used, because a path such as `uploads/2021/report.pdf` still carries a readable name. I keep it on this class rather than in each adapter, since the choice depends only on this entry's own fields and the adapters otherwise repeat or drift apart. I leave the existing getters untouched so callers that want a specific field still get exactly what they get today, including the empty-string defaults.

Edge cases matter here. A name field that is null or only whitespace counts as unset and falls through to the next one. For the reference, I cut at the last forward slash or backslash so both URL and file-system styles work, and strip anything from a `?` onwards so a query string does not end up in the label. A null reference yields an empty string, so the method never returns null and can go straight into a text view. A reference ending in a slash yields an empty string too, which is honest: there is no name to show. Because the header comment claims there is no other logic, it has to be corrected to mention the new accessor.

Two examples. With `orginalfilename` set to "Site photo.jpg" and `filename` to "img_0042.jpg", the method returns "Site photo.jpg", which is what the exported list shows today. With both name fields left at their empty defaults and `file` set to "uploads/2021/report.pdf?v=2", today the adapters show an empty label, while the new method returns "report.pdf". With everything unset, `file` is null and the result is "".

A test should pin the precedence order, the whitespace-only fall-through, the slash and backslash cut, the query stripping, and the empty result for a null reference. No stored format changes: the fields, their defaults and their accessors stay as they are, and the method only reads them.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder describing one file entry: ids, an active flag, the file reference and its
  * data, a thumbnail, names, a media type, an exported flag, a download string and a local id. Each
- * field has a matching getter and setter and no other logic. Fields without an initialiser keep
+ * field has a matching getter and setter; the only derived value is getDisplayName, which picks a
+ * user-facing name from the name fields and the file reference. Fields without an initialiser keep
  * Java defaults, so the three unset strings (file, filedata, thumbnail) start null. The filename,
  * orginalfilename and download strings start as empty strings instead.
  */
@@ -161,4 +162,36 @@
     public void setDownload(String download) {
         this.download = download;
     }
+
+    /**
+     * Returns a name suitable for showing to the user. The original file name wins when it is
+     * set, then the stored file name, and finally the last path segment of the file reference.
+     * Returns an empty string, never null, when none of them carries a name.
+     */
+    public String getDisplayName() {
+        if (orginalfilename != null && !orginalfilename.trim().isEmpty()) {
+            return orginalfilename;
+        }
+        if (filename != null && !filename.trim().isEmpty()) {
+            return filename;
+        }
+        return lastPathSegment(file);
+    }
+
+    /**
+     * Strips any query part and any directory or URL prefix from the given reference, accepting
+     * both slash styles.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            trimmed = trimmed.substring(0, query);
+        }
+        int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return cut >= 0 ? trimmed.substring(cut + 1) : trimmed;
+    }
 }
